The category drawer on the overdue/warning screen needs reworking. Picking a category reloads the list but leaves the drawer open, so the reload happens out of sight and the user has to close the drawer by hand. After swiping to the other tab, the first tap is routed through a temporary listener that rebuilds the drawer before doing the real work. The request codes for each category are buried in per-case ternaries that repeat the job-type check used to build the drawer names, so the two can drift apart. Picking a category should close the drawer and load exactly the codes it loads today. Each tab's codes should be readable in one place, and which job types share the alternative category set should be decided once.

Today the drawer's click handling lives in setLeftAdapter. It captures the tab index in pos and installs a listener on startDrawableList. That listener clears every entry's isSelected flag, marks the tapped entry and redraws. It then walks a switch on the tapped position to pick a type code. For tab 0 it calls yuqifragment.cleanData() and getOverList(type); for tab 1 it calls yujingfragment.cleanData() and getWarnList(type). Nothing in that path touches drawer_layout. After a pick the drawer stays open over the list that is reloading, and the user has to dismiss it before seeing the result. The menu button only comes back through onDrawerClosed.

The codes themselves are spelled out as nested ternaries, one per case. On the overdue side, entry 1 gives 112 for job types "4" and "18" and 12 otherwise. Entry 2 gives 122 or 112, and entry 3 gives 132 through a ternary whose branches are all 132. On the warning side, entry 1 gives 111 or 11, while entries 2 and 3 give 121 and 131 through ternaries whose branches are equal. Positions past 3 fall through the switch and keep the initial 0. The same `jobType.equals("4") || jobType.equals("18")` test also sits in both branches of getListByType, where it chooses between the outtime_type4 and outtime_type arrays, and between warning_type4 and warning_type. If someone adds a job type to the drawer naming but not to the switches, the drawer shows one category set while the requests use the other's codes. Nothing in the code ties the two checks together.

The onPageSelected handler has its own awkwardness. It builds a fresh adapter from getListByType(i) and sets it. It then installs a listener whose only purpose, on the first tap, is to call setLeftAdapter(i) and forward the same tap to whatever listener that installed. Since getListByType returns the cached list whenever it is non-empty, setLeftAdapter(i) rebuilds an adapter over the same list object. The net effect of the first tap is therefore exactly what calling setLeftAdapter(i) up front would have produced. The indirection only adds a second adapter rebuild and a listener that replaces itself.

My plan has three parts. First, onPageSelected calls setLeftAdapter(i) directly, so the selected page's list and its real listener are installed at selection time. Its parameter no longer needs to be final, because no anonymous class captures it. The initViews comment about page 0 being installed directly through setLeftAdapter(0) stays true as written.

Second, the type codes move into four static tables next to GETNUM. OVER_TYPES is {0, 12, 112, 132} and OVER_TYPES_4 is {0, 112, 122, 132}. WARN_TYPES is {0, 11, 121, 131} and WARN_TYPES_4 is {0, 111, 121, 131}. The listener picks the table from pos and from a single helper, isJobType4, that answers whether jobType is "4" or "18". A small getTypeCode then reads the code for the tapped position. It returns 0 for any position outside the table, which keeps today's rule that positions past 3 act like the first entry. getListByType uses the same isJobType4 helper in both of its branches. From then on there is one definition of which job types share the alternative set, and the drawer names and request codes cannot disagree.

Third, after marking the selection the listener closes the drawer when it is open. It then clears and loads the fragment exactly as before. I guard the close with isDrawerOpen(Gravity.LEFT), the same check the leftbutton handler uses before calling closeDrawer(Gravity.LEFT). When the drawer closes, onDrawerClosed makes leftbutton visible again, so the button state follows without extra code.

I considered keeping the switches and only appending the closeDrawer call. That would fix the visible annoyance but leave the equal-branch ternaries and the duplicated job-type check in place, and those are the parts most likely to go wrong at the next change to the categories. I also considered deriving the codes from the drawer position arithmetically. The overdue codes are not a clean pattern, though: entry 2 is 112 for ordinary job types, which is the same code entry 1 gets for "4" and "18". Explicit tables are clearer than any formula that reproduces that.

I keep the tab captured in pos rather than reading viewpager.getCurrentItem() inside the listener. Now that every page selection calls setLeftAdapter, the captured value always matches the page whose list is shown. Keeping pos also keeps the existing reasoning about which fragment a click goes to intact. The selection-marking lines stay inline in the listener as they are.

Here is an example with jobType "18", tapping overdue entry 1. The old switch evaluates `(jobType.equals("4") || jobType.equals("18")) ? 112:12` and calls getOverList(112). The new code sees isJobType4() true, picks OVER_TYPES_4, reads index 1 and calls getOverList(112). The only difference is that the drawer now closes first. With jobType "7" and warning entry 2, the old code calls getWarnList(121) through the equal-branch ternary. The new code reads WARN_TYPES[2], which is also 121.

A position beyond the table, such as 4, gives 0 under the old code because the switch has no case for it. The new code gives 0 through getTypeCode's bounds check, so the behaviour matches. A negative position cannot come from a ListView click. The same bounds check covers it anyway, so getTypeCode is safe to call without thinking about where the index came from.

The order of operations within a click matters slightly. I keep cleanData before the load call, exactly as it is now. The drawer closes before the request starts, so the waiting indicator and the reloaded list appear as the drawer slides away rather than behind it. closeDrawer only starts an animation, so doing it first adds no delay to the request. If the drawer were somehow already closed when the click arrives, the isDrawerOpen guard skips the close call entirely.

Nothing callers reach changes. yuqifragment and yujingfragment stay public fields with the same types. The existing test reaches into them to call onRefresh and to look up their list views, and that still works. The new constants and helpers are private. The stored preference key, the request codes and the strings shown in the drawer all stay as they are. The tab titles and the GETNUM handling are untouched.

The comments need mending where they would become false. The setLeftAdapter javadoc has to say that the listener is now replaced at the next page selection, that a click closes the drawer, and that the codes come from the tables. The old per-case comments describing which entries depend on the job type move into the table comment and the getTypeCode example, since the switches they annotated go away. The onPageSelected comment about a first tap swapping in another listener no longer applies and is replaced.

A test should pin the full code table. That means tapping entries 0 to 3 on each tab with jobType "4", "18" and some other value, and checking the code handed to getOverList or getWarnList against the values the old switches produced. It should check that the drawer is closed after a tap and that leftbutton is visible again. It should also switch to tab 1 and confirm that the very first tap there reaches yujingfragment with the warning code rather than going through any intermediate rebuild.

@@ -49,6 +49,15 @@
      */
     private String jobType;
     private final static int GETNUM = 291;
+    /**
+     * Type codes sent for each drawer entry, indexed by entry position. The overdue tab passes
+     * them to getOverList and the warning tab to getWarnList; the "_4" tables apply to job types
+     * "4" and "18". A position beyond a table falls back to 0, the code of the first entry.
+     */
+    private final static int[] OVER_TYPES = new int[]{0, 12, 112, 132};
+    private final static int[] OVER_TYPES_4 = new int[]{0, 112, 122, 132};
+    private final static int[] WARN_TYPES = new int[]{0, 11, 121, 131};
+    private final static int[] WARN_TYPES_4 = new int[]{0, 111, 121, 131};
 
     @Override
     public int getLayoutId() {
@@ -94,20 +103,10 @@
             }
 
             @Override
-            public void onPageSelected(final int i) {
-                // Rebuilds the drawer for the newly selected page; a cached list keeps the
-                // selection it had before.
-                toDoLeftListAdapter = new ToDoLeftListAdapter(context, getListByType(i));
-                startDrawableList.setAdapter(toDoLeftListAdapter);
-                // The first tap swaps in the listener from setLeftAdapter for this page and hands
-                // the same tap on to it, so that tap already loads its category.
-                startDrawableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-                        setLeftAdapter(i);
-                        startDrawableList.getOnItemClickListener().onItemClick(adapterView, view, j, l);
-                    }
-                });
+            public void onPageSelected(int i) {
+                // Rebuilds the drawer for the newly selected page and installs that page's click
+                // listener at once; a cached list keeps the selection it had before.
+                setLeftAdapter(i);
             }
 
             @Override
@@ -142,9 +141,10 @@
 
     /**
      * Installs the drawer list for tab fartherpostion and captures that tab in pos. A click
-     * therefore keeps going to the same fragment until the listener is replaced. For tab 0 a click
-     * clears yuqifragment and calls getOverList; for tab 1 it clears yujingfragment and calls
-     * getWarnList.
+     * therefore keeps going to the same fragment until the next page selection replaces the
+     * listener. A click closes the open drawer; for tab 0 it then clears yuqifragment and calls
+     * getOverList with a code from OVER_TYPES or OVER_TYPES_4, for tab 1 it clears yujingfragment
+     * and calls getWarnList with a code from WARN_TYPES or WARN_TYPES_4.
      */
     private void setLeftAdapter(int fartherpostion) {
 
@@ -162,51 +162,39 @@
                 }
                 nameValueItems.get(i).isSelected = true;
                 toDoLeftListAdapter.notifyDataSetChanged();
-                // Positions past 3 keep type 0, the same as the first entry.
-                int type = 0;
+                // The list reloads behind the drawer, so the drawer closes to show it;
+                // onDrawerClosed brings the menu button back.
+                if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+                    drawer_layout.closeDrawer(Gravity.LEFT);
+                }
                 if(pos == 0){
                     yuqifragment.cleanData();
-                    switch (i){
-                        case 0:
-                            type = 0;
-                            break;
-                        case 1:
-                            // Example: with jobType "18", entry 1 gives 112, while jobType "7"
-                            // gives 12. Entry 2 gives 122 for "4" or "18" and 112 otherwise; entry
-                            // 3 gives 132 for every job type.
-                            type = (jobType.equals("4") || jobType.equals("18")) ? 112:12;
-                            break;
-                        case 2:
-                            type = (jobType.equals("4") || jobType.equals("18")) ? 122:112;
-                            break;
-                        case 3:
-                            type = (jobType.equals("4")) ? 132:(jobType.equals("18"))? 132:132;
-                            break;
-                    }
-                    yuqifragment.getOverList(type);
+                    yuqifragment.getOverList(getTypeCode(isJobType4() ? OVER_TYPES_4 : OVER_TYPES, i));
                 }else if(pos == 1){
                     yujingfragment.cleanData();
-                    switch (i){
-                        case 0:
-                            type = 0;
-                            break;
-                        case 1:
-                            // For warnings only entry 1 depends on the job type, giving 111 for
-                            // "4" or "18" and 11 otherwise; entries 2 and 3 give 121 and 131 for
-                            // every job type.
-                            type = (jobType.equals("4") || jobType.equals("18")) ? 111:11;
-                            break;
-                        case 2:
-                            type = (jobType.equals("4") || jobType.equals("18")) ? 121:121;
-                            break;
-                        case 3:
-                            type = (jobType.equals("4") || jobType.equals("18")) ? 131:131;
-                            break;
-                    }
-                    yujingfragment.getWarnList(type);
+                    yujingfragment.getWarnList(getTypeCode(isJobType4() ? WARN_TYPES_4 : WARN_TYPES, i));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code for drawer entry position from types. Example: with jobType "18", overdue
+     * entry 1 gives 112, while jobType "7" gives 12; warning entry 2 gives 121 for every job type.
+     * Positions outside the table keep type 0, the same as the first entry.
+     */
+    private int getTypeCode(int[] types, int position) {
+        if (position < 0 || position >= types.length) {
+            return 0;
+        }
+        return types[position];
+    }
+
+    /**
+     * Job types "4" and "18" share one drawer category set and one set of type codes.
+     */
+    private boolean isJobType4() {
+        return jobType.equals("4") || jobType.equals("18");
     }
     protected void setTabsValue(PagerSlidingTabStrip pagerSlidingTabStrip) {
         // 设置Tab是自动填充满屏幕的
@@ -281,7 +269,7 @@
                 return todoList;
             }
             todoList = list;
-            if (jobType.equals("4") || jobType.equals("18")) {
+            if (isJobType4()) {
                 strings = getResources().getStringArray(R.array.outtime_type4);
                 imageids = new int[]{R.drawable.icon_all, R.drawable.tra_rengou, R.drawable.tra_xiaokong, R.drawable.tra_lock};
             }else{
@@ -294,7 +282,7 @@
                 return noticeList;
             }
             noticeList = list;
-            if (jobType.equals("4") || jobType.equals("18")) {
+            if (isJobType4()) {
                 strings = getResources().getStringArray(R.array.warning_type4);
                 imageids = new int[]{R.drawable.icon_all, R.drawable.tra_rengou, R.drawable.tra_xiaokong, R.drawable.tra_lock};
             }else{
